All the link checks for MainActivity live in one long test that starts the app once and sends it link after link. The first link that misbehaves ends the run, so nothing is learned about the links after it, and the failing test's name does not say which one broke. Later checks also lean on whatever earlier links left behind. Each kind of link should be checked as its own named case, on a fresh start of the app, with no survey traits or started activities carried over. Every check made today must still be made.

The test linksOpenMeOnAColdStartTheSurveyAndFriendsManagement launches MainActivity from the link to Me and then feeds five more links into the same activity through callActivityOnNewIntent. Between them sit the assertions for the Me route, the two survey links, friends management, the malformed crossword link and the bonus link. JUnit stops a test method at its first failed assertion, so these behaviours, which have little to do with each other, share a single verdict.

Suppose the survey link that names strands stops passing the game on. Today eventTrait("referralGame_r") gives null, assertEquals("strands", null) throws, and the returnFromArchive, friends, crossword and bonus links are never sent. The report holds one failed test whose name mentions Me, the survey and friends management, but neither crosswords nor bonus games. With one case per link, the same fault fails only the case about the survey link's game, and the other five still give their own answers.

The second weakness is state that flows from step to step. The single test clears eventTraits before the returnFromArchive link, but not before the strands link. It also drains nextStartedActivity before the returnFromArchive and crossword links, but not before the bonus link, which relies on the crossword step having just shown that the queue is empty. Some steps are therefore correct only because of where they stand in the sequence, and moving or dropping one could quietly change what another one proves.

I want two helpers and six short tests. The first helper, withRunningApp, takes over the existing launch: it sets ANDROID_ID, launches from the link to Me, settles, clears the survey traits and hands the scenario to the test body. ANDROID_ID has to stay ahead of the launch, because link asks for the application context and so may be what first creates the application. The launch also stays inside use, so the scenario is closed even when an assertion in the body throws.

The second helper, openLink, stands for a link tapped while the app is running. It drains nextStartedActivity and sends the new intent inside one onActivity block, which is the order the returnFromArchive and crossword steps already use, and then calls settle. After that, anything nextStartedActivity returns was started after the link arrived. For the bonus link, this means the GamesHybridHostActivity intent is found without depending on an earlier assertion. The survey cases gain one extra settle before eventTrait is read, which costs a little time and changes nothing they check.

I considered keeping the single launch and only pulling the repeated callActivityOnNewIntent call into a helper. That would shorten the lines, but the first failure would still hide the rest and the order would still matter. The price of splitting is six launches instead of one, so the class will run more slowly. I accept that, because the gain is a failure that names the link at fault.

The traits need care once there are several tests. Iterate.repository is reached through a static-looking name, so its in-memory store may well outlive one test when several run in the same JVM. If a referralGame_r of "strands" were left from an earlier case, the check for that link could pass without the link doing anything. Clearing in withRunningApp, after the launch has settled, covers both survey cases. I use safe calls there instead of the present !!, because the clearing now happens before any survey link has been sent, and I do not want it to assume that the repository already exists at that point. If it is null, there is nothing to clear.

The crossword case deserves a deliberate starting point. Today the link with puzzleId=abc arrives while friends_management is showing, and the route must still be friends_management afterwards. If I sent it straight after the launch, the expected route would be "me", which is also what the app would show if it wrongly handled its launch link again. So this case opens manage_friends first and keeps both present assertions. It does depend on the friends link working, but a break there also shows up in the friends case, which makes the cause easy to spot.

The Me route assertion belongs in its own case and not in withRunningApp. If the shared helper made it, a broken Me link would fail all six tests, and the hiding I want to end would come back in another form. The expected values, from "Android" for deviceType_r to the override_url of the bonus game, stay exactly as they are.

One thing still has to be checked: that the application tolerates being started several times in one JVM. It probably does, since Robolectric sets up a new application for each test, but a static singleton in the app could object. I would run the whole class and then each case alone, to confirm that no case needs another to have run before it. The class comment should also say that each link gets its own start, so that nobody later adds a new link to the end of an existing case.

@@ -25,7 +25,7 @@
  * reporter, which hands Iterate the game it names, and a survey type's link prompts that survey
  * without starting anything; Settings' "Manage friends" link opens friends management; a crossword
  * link whose puzzle id is not a number is left unhandled; a bonus link that names a web game's
- * puzzle opens that game.
+ * puzzle opens that game. Each link is tried in a start of the app of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +39,15 @@
 
     private fun settle() = repeat(5) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
 
+    // A link tapped while the app runs; activities started before it are forgotten first.
+    private fun ActivityScenario<MainActivity>.openLink(uri: String) {
+        onActivity {
+            while (shadowOf(it).nextStartedActivity != null) Unit
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link(uri))
+        }
+        settle()
+    }
+
     // The reporter gathers the survey's traits off the main thread.
     private fun eventTrait(key: String): Any? {
         for (attempt in 1..50) {
@@ -48,40 +57,65 @@
         return null
     }
 
-    @Test
-    fun linksOpenMeOnAColdStartTheSurveyAndFriendsManagement() {
+    // Starts the app from its link to Me, with no survey traits left over from an earlier case.
+    private fun withRunningApp(test: (ActivityScenario<MainActivity>) -> Unit) {
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         ActivityScenario.launch<MainActivity>(link("nytxwd://me")).use { scenario ->
             settle()
+            Iterate.repository?.inMemoryStore?.eventTraits = null
+            test(scenario)
+        }
+    }
+
+    @Test
+    fun meLinkOpensMeOnAColdStart() {
+        withRunningApp { scenario ->
             scenario.onActivity { assertEquals("me", it.navController!!.currentDestination?.route) }
+        }
+    }
 
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("gamesxwd://iterate?surveyReferralGame=strands")) }
+    @Test
+    fun surveyLinkHandsOverTheGameItNames() {
+        withRunningApp { scenario ->
+            scenario.openLink("gamesxwd://iterate?surveyReferralGame=strands")
             assertEquals("strands", eventTrait("referralGame_r"))
+        }
+    }
 
-            Iterate.repository!!.inMemoryStore.eventTraits = null
-            scenario.onActivity {
-                while (shadowOf(it).nextStartedActivity != null) Unit
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("gamesxwd://iterate/returnFromArchive"))
-            }
+    @Test
+    fun surveyTypeLinkPromptsWithoutStartingAnything() {
+        withRunningApp { scenario ->
+            scenario.openLink("gamesxwd://iterate/returnFromArchive")
             assertEquals("Android", eventTrait("deviceType_r"))
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+        }
+    }
 
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("nytxwd://manage_friends")) }
-            settle()
+    @Test
+    fun manageFriendsLinkOpensFriendsManagement() {
+        withRunningApp { scenario ->
+            scenario.openLink("nytxwd://manage_friends")
             scenario.onActivity { assertEquals("friends_management", it.navController!!.currentDestination?.route) }
+        }
+    }
 
-            scenario.onActivity {
-                while (shadowOf(it).nextStartedActivity != null) Unit
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("nytxwd://crossword?puzzleId=abc"))
-            }
-            settle()
+    @Test
+    fun crosswordLinkWithoutANumericPuzzleIdIsLeftUnhandled() {
+        withRunningApp { scenario ->
+            // Away from Me, so that handling the launch link again would show.
+            scenario.openLink("nytxwd://manage_friends")
+            scenario.openLink("nytxwd://crossword?puzzleId=abc")
             scenario.onActivity {
                 assertNull(shadowOf(it).nextStartedActivity)
                 assertEquals("friends_management", it.navController!!.currentDestination?.route)
             }
+        }
+    }
 
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link("nytxwd://bonus/connections/3x3/2026-09-14")) }
-            settle()
+    @Test
+    fun bonusLinkOpensTheWebGameItNames() {
+        withRunningApp { scenario ->
+            scenario.openLink("nytxwd://bonus/connections/3x3/2026-09-14")
             scenario.onActivity {
                 val game = shadowOf(it).nextStartedActivity
                 assertEquals(GamesHybridHostActivity::class.java.name, game.component!!.className)
